The line that runs from the confirmation dialog to a selected point does not start at the dialog. It starts a fixed 160px from the requested position, even when the dialog has been pushed aside to stay inside the panel, so it can begin under the dialog or well away from it. It also stays behind when the dialog is moved afterwards. The line should leave the dialog's actual border with a small gap, whatever its size and place, and follow it when it moves. A point the dialog covers should get no line.

The trouble sits in showAt. It first calls positionDialog, which centers the dialog on the given position but clamps the result to the panel, and then it measures everything from xm and ym again. Those two are what the caller asked for, not where the dialog ended up. In the middle of the panel they agree to within a pixel of truncation. Near an edge they drift apart, and the line is laid out around a spot that is no longer the dialog's middle.

The second weakness is the 160. It is a radius around the requested position, so it describes a circle, while the dialog is a rectangle whose width and height are read right there in positionDialog. One number can only suit one size in one direction. A dialog that is wide and low gets a line that starts close to its side but far above its top, and a dialog wider than 320 gets a horizontal line that starts underneath it.

A clamped case shows the first problem. I take a panel of 800 by 480, a dialog of 300 by 120, the position (700, 100) and a selected point at (200, 100). The wanted left edge is 550, and the clamp brings it down to 500. The present lines put the start 160 to the left of 700, at x = 540, which is 40 inside the dialog. The far end lands at x = 260, 60 short of the point.

With the new layout the same call measures from the dialog's real center, (650, 100). Half the width plus a gap of 10 gives 160, so the line starts at x = 490, just clear of the left edge at 500. The distance to the point is 450, the end sits 60 short of that, and so it is still at x = 260. The end of the line that marks the point stays put here, and only the end at the dialog is corrected.

The size problem shows without any clamping. With the same dialog at (400, 240) and a point at (400, 440), the distance is 200. Today the end is the larger of 161 and 140, so the line runs from y = 400 to y = 401, a stub of 1 with a hundred pixels of nothing between it and the dialog's top at 300. Under the new rule it leaves at 70 from the center, at y = 310, and ends at 140, at y = 380. That is a line of 70 that visibly belongs to the dialog.

To find where the line leaves the dialog I take the offset from the center to the point and compare it per axis with half the size plus the gap. The smaller of the two quotients is the share of the way at which the line crosses the padded border. If one offset is zero, the float division gives infinity and the minimum ignores it. The gap keeps both numerators above zero, so zero divided by zero cannot come up.

A simpler repair would be to keep the 160 and only swap xm and ym for the clamped center. That cures the example at the panel's edge but leaves the stub above a low dialog, and it leaves the number tied to one particular dialog width. Since the message is free text, the dialog's size probably varies with it, so I prefer reading the size over picking a better constant.

The rule that the line never gets shorter than 1 is worth keeping, because a point just outside the padded border would otherwise put the end before the start and turn the line around. Today that follows from the pair 160 and 161. In the new form it has to be stated relative to the computed start. A point 161 to the right of the center of the same dialog gives a start of 160 and an end of 161, exactly as now.

A point under the dialog is a different matter. With the dialog at (400, 240) and the point at (450, 250), the distance is about 51, yet the present lines still place the far end at 161. The icon then sits some 110 beyond the point and marks something nobody selected. Nothing sensible can be drawn there, so I leave the line out while the padded rectangle contains the point. This also settles the case where point and center coincide and there is no direction at all.

That covered state has to be separate from the enabled flag. If the layout simply switched the line off, moving the dialog away from the point would not bring the line back, because nothing would remember that one was wanted. With two flags, enabled keeps meaning that a line has been asked for, covered only says whether there is room for it at the moment, and drawing requires the first without the second.

Following the dialog is the other reason to remember the selected point. Today showAt turns it straight into two end points and forgets it. After showAt(400, 240, 700, 240) the line runs from 560 to 640. If positionDialog(200, 240) comes next, the dialog moves and the line does not. When positionDialog lays out the line itself, it runs from 360 to 640 after that call, still aimed at the same point.

This decides the order inside showAt: the point is stored and the line enabled before the dialog is placed, since placing it now does the layout. The computation belongs with the renderer, next to the two end points it fills in, and positionDialog passes it the truncated position it has just given the dialog. That also avoids asking the dialog for its coordinates again. The shared tmpPoint is now overwritten by layout instead of showAt, so its warning about interleaving with draw has to name the right method.

For callers, every signature and return value stays, and so do the clamping and the truncation of the dialog's position. What they can notice is where the line begins, that it moves along with the dialog, and that it is missing over a covered point. The far end also shifts slightly when the dialog has been clamped off the line's axis, because the direction now comes from the real center. I know that NavigableScreen fetches the panel and hides it, and neither step is affected by this geometry. One thing still has to be checked: that the dialog has its final size when it is positioned. Centering already depends on that, so the line asks for nothing more.

A test should pin the end points for the clamped call and for the point straight above, with 490 and 260 in the first and 310 and 380 in the second. It should also cover a point diagonally off a corner, where the smaller quotient decides, and the boundary on the padded border, where an offset of 160 draws nothing and 161 draws a line of 1. Finally it should move the dialog onto the point and off again, and expect the line to disappear and return.

@@ -15,8 +15,8 @@
 public class MagnifierPanel extends ListPanel {
 
   /**
-   * Static, so every panel shares it with MagnifierRenderer.draw. showAt and draw must not
-   * interleave.
+   * Static, so every panel shares it. MagnifierRenderer.layout and draw both overwrite it and must
+   * not interleave.
    */
   private static final Vector2 tmpPoint = new Vector2();
 
@@ -98,37 +98,37 @@
   }
 
   /**
-   * Shows a line with the selected (larger) point at the far end and some additional space, toward the dialog's
-   * position.
+   * Shows a line from the dialog's border towards the selected (larger) point, with some space left at both
+   * ends. No line is drawn while the dialog itself covers the point.
    */
   public ConfirmDialog showAt(float xm, float ym, float xs, float ys) {
+    // The point has to be known before the dialog is placed, since positionDialog lays out the line.
+    renderer.target.set(xs, ys);
+    renderer.setEnabled(true);
+
     positionDialog(xm, ym);
 
-    renderer.setEnabled(true);
-
-    // the magnified point is drawn 60px short of the selected point,
-    // but at least 161px from the dialog's position
-    tmpPoint.set(xs, ys).sub(xm, ym);
-    // With the rule above: a selected point 300 away puts the end at 240 and the start at 160.
-    // Closer than 221, the end stays at 161, so the line is never shorter than 1.
-    final float dist = tmpPoint.len();
-    tmpPoint.setLength(Math.max(161, dist - 60));
-    renderer.tmpTo.set(tmpPoint).add(xm, ym);
-
-    // and the line starts 160px from the dialog's position towards the selected point
-    tmpPoint.setLength(160);
-    renderer.tmpFrom.set(tmpPoint).add(xm, ym);
-
     return dialog;
   }
 
+  /**
+   * Centers the dialog on the given position, as far as the panel has room for it. A line that is shown follows
+   * the dialog and keeps pointing at its selected point.
+   */
   public ConfirmDialog positionDialog(float xm, float ym) {
     // center the dialog on the position, but keep it inside the panel
     final float x = Math.min(Math.max(0, (xm - dialog.getWidth() / 2.0f)), getWidth() - dialog.getWidth());
     final float y = Math.min(Math.max(0, (ym - dialog.getHeight() / 2.0f)), getHeight() - dialog.getHeight());
 
     // Truncated to whole pixels.
-    dialog.setPosition((int) x, (int) y);
+    final int left = (int) x;
+    final int bottom = (int) y;
+    dialog.setPosition(left, bottom);
+
+    // The line starts from where the dialog ended up, which near the panel's edges is not around (xm, ym).
+    if (renderer.enabled)
+      renderer.layout(left, bottom, dialog.getWidth(), dialog.getHeight());
+
     return dialog;
   }
 
@@ -162,21 +162,71 @@
    */
   private static class MagnifierRenderer {
 
+    /** Space between the dialog's border and the start of the line. */
+    private static final float DIALOG_GAP = 10;
+
+    /** How far short of the selected point the line ends. */
+    private static final float TARGET_GAP = 60;
+
+    /** The line never gets shorter than this, however close the selected point is. */
+    private static final float MIN_LENGTH = 1;
+
     private boolean enabled = false;
 
     /**
-     * showAt writes these directly through the outer class.
+     * True while the dialog, including the gap around it, lies over the selected point. The line is left out
+     * then, but comes back once the dialog is moved away.
+     */
+    private boolean covered = false;
+
+    /**
+     * The selected point. showAt writes it directly through the outer class.
+     */
+    private final Vector2 target = new Vector2();
+
+    /**
+     * Both ends of the line, written by layout.
      */
     private final Vector2 tmpFrom = new Vector2();
     private final Vector2 tmpTo = new Vector2();
 
+    /**
+     * Places the line between a dialog with the given bounds and the selected point.
+     */
+    public void layout(float x, float y, float width, float height) {
+      final float centerX = x + width / 2;
+      final float centerY = y + height / 2;
+      final float reachX = width / 2 + DIALOG_GAP;
+      final float reachY = height / 2 + DIALOG_GAP;
+
+      tmpPoint.set(target).sub(centerX, centerY);
+
+      covered = Math.abs(tmpPoint.x) <= reachX && Math.abs(tmpPoint.y) <= reachY;
+      if (covered)
+        return;
+
+      // The share of the way to the selected point at which the line leaves the dialog and its gap.
+      // An offset of zero on one axis gives infinity there, so the other axis decides.
+      final float share = Math.min(reachX / Math.abs(tmpPoint.x), reachY / Math.abs(tmpPoint.y));
+
+      final float dist = tmpPoint.len();
+      final float start = dist * share;
+      final float end = Math.max(start + MIN_LENGTH, dist - TARGET_GAP);
+
+      tmpPoint.setLength(start);
+      tmpFrom.set(tmpPoint).add(centerX, centerY);
+
+      tmpPoint.setLength(end);
+      tmpTo.set(tmpPoint).add(centerX, centerY);
+    }
+
     public void setEnabled(boolean enabled) {
       this.enabled = enabled;
     }
 
     public void draw(Batch b) {
 
-      if (enabled) {
+      if (enabled && !covered) {
         // the line and the icon are both rotated along the line's angle
         tmpPoint.set(tmpTo).sub(tmpFrom);
         // One angle rotates both the line and the icon.
